The stock diagnosis model keeps the trade price, the change and the change percentage only as raw strings. Every screen that needs them as numbers parses them itself, and the pattern now in use breaks on ordinary values. Prepending "-" to a change that is already negative, or to a placeholder such as "--", makes the parse throw. The model itself should offer safe numeric readings of these three fields, tell whether the stock is up, down or flat, and be able to record the current change values as the previous ones. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. TradePrice, UpDown and UpDownPer arrive as text, and the state strings default to "1". The two public doubles UpDown_pre and UpDownPer_pre default to 0.0. The class header says outright that nothing derives the extra values from the price fields, and the comment on the doubles repeats that they are never computed from UpDown or UpDownPer. Every numeric interpretation of a quote therefore lives in the callers.

That is where it goes wrong. The list fragment fills UpDown_pre with Double.parseDouble("-" + getUpDown()), and fills UpDownPer_pre the same way after stripping "%". For a change of "1.20" that yields -1.2, which works. For a change of "-0.35" the text becomes "--0.35", and parseDouble throws NumberFormatException. The same happens for a blank or null field, and for the common "--" placeholder that quote feeds send when a stock has no trade yet. So a falling stock, which is an everyday case, can crash the list refresh. The root cause is that the knowledge of how these strings look (an optional sign, a trailing percent sign, placeholders) is not kept in one place.

I want the model to own that knowledge. I will add one private static parser and build three numeric readings of the price fields on it. On top of those sit a direction indicator and a way to copy the current change values into the _pre doubles. I will not change the callers here. They keep their exact behaviour, and they can move to the new readings in a later step.

The parser takes a string and returns a double. Null, empty or whitespace-only text gives Double.NaN. It trims the text and drops one trailing "%" plus any space before it. Then it hands the rest to Double.parseDouble, which already accepts a leading "+" or "-". A NumberFormatException becomes NaN. I also turn infinite results into NaN, because parseDouble happily accepts "Infinity", and no quote feed means that. I chose NaN over 0 for unreadable input on purpose. A change of 0 is a real and frequent value, a flat stock, and it must stay distinguishable from "no data". Callers can test with Double.isNaN.

A few examples under the new lines. UpDownPer "-1.25%" trims to "-1.25" and reads as -1.25. UpDownPer "+0.80 %" reads as 0.8 once the percent sign and the space go. UpDown "--" fails to parse and reads as NaN. TradePrice null reads as NaN. Under the present lines the fragment's pattern gives -1.25 for "1.25%", but for "-1.25%" it throws. The new reading gives the plain signed value in every readable case and never throws.

Naming needs some care. The class is bean-shaped, and there is a good chance the list data is mapped to and from JSON by a library that walks getters and is-methods. If I named the new methods getTradePriceValue or isRising, such a serializer would probably start emitting extra properties. That would change a format a server or cache might rely on. So the new readings are parsedTradePrice, parsedUpDown and parsedUpDownPer, and the direction method is trend. None of them starts with get, set or is, which keeps the bean surface exactly as it is now. I leave the existing getters alone, so every caller still gets the same strings.

The direction method returns 1 for rising, -1 for falling and 0 for flat or unknown. It looks first at the absolute change. If that does not parse, it falls back to the percentage, since feeds sometimes fill one and leave the other as a placeholder. With UpDown "0.12" the result is 1. With UpDown "--" and UpDownPer "-0.40%" the result is -1. When both are null the result is 0. A parsed -0.0 compares equal to 0, so a "-0.00" change counts as flat rather than falling, which is what a reader would expect. I keep colour and is_stop out of this. The colour string comes from the server, and its meaning is the server's business. is_stop holds text whose exact values this class never interprets, so I leave it alone.

The capture method copies the current parsed change into UpDown_pre and the current parsed percentage into UpDownPer_pre. If a field cannot be read, its _pre value is left untouched rather than set to NaN or zeroed. A placeholder that arrives between two real quotes then does not wipe out the last good previous value. The method does not negate anything. The fragment's "-" prefix probably serves some display or animation purpose of its own, and a later migration can negate the result explicitly. Folding a sign flip into the model would only hide that intent. The state strings stay as they are. Their "0"/"1" meaning is set by callers, and nothing in the class tells me what each value signals, so deriving them here would be guesswork.

The two comments that my change makes false must be mended. The class header can no longer say that nothing derives values from the price fields. It should say that numeric readings and a capture helper exist, and that the state strings are still left to callers. The comment on UpDown_pre and UpDownPer_pre must stop saying they are never computed from UpDown or UpDownPer. It should say they are only filled when a caller sets them or asks for the capture, and that the default stays 0.0.

I considered the alternative the fields themselves suggest: storing parsed doubles next to the strings and filling them in the setters. That would spread parsing into every setter and duplicate state. It also invites drift if someone writes the string field directly through reflection-based mapping, which bypasses setters, and that is likely how these models are filled from JSON. Parsing on demand from the single source of truth avoids that and costs nothing worth measuring for a list of quotes.

Placement follows the file's layout. Each parsed reading sits right after the getter of the field it reads, so TradePrice, UpDown and UpDownPer each get their counterpart next to them. The trend and capture methods and the private parser go at the end of the class, after the last setter. That gives six places: the header comment, the _pre comment, the three readings, and the tail block.

Edge cases worth pinning down in a test: a null field, an empty string, a whitespace-only string, "--", "+1.20", "-1.20", "1.20%", "-1.20 %", "0", "-0.00", "Infinity" and "abc". The expected results are NaN for the unreadable ones and the signed value for the rest, with "-0.00" reading as zero and trend treating it as flat. A test should also check that the capture helper leaves UpDown_pre at its earlier value when UpDown is "--" but updates UpDownPer_pre when UpDownPer is readable. It should check that trend uses the percentage only when the change is unreadable. A change of "0.00" with a percentage of "-1%" must still give 0, because zero is a readable answer, not a missing one.

Finally, nothing existing moves. All current getters and setters keep their signatures and bodies. The field defaults stay "1" and 0.0, and the public doubles stay public. The new methods are additions, so the fragment's and the K-line screen's calls compile and return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock diagnosis entry as strings: ids, symbol, description, colour, a stop flag, and
  * the trade price with its change and change percentage. Three state strings start at "1" and two
- * public doubles start at 0. Nothing in the class derives these extra values from the price
- * fields, so callers must set them.
+ * public doubles start at 0. The class offers numeric readings of the price, change and change
+ * percentage that tolerate a sign, a trailing "%" and placeholders, a rising/falling indicator,
+ * and a helper that copies the current change values into the two doubles. The state strings are
+ * still never derived here, so callers must set them.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * These are public and numeric, so they can be read or set without the accessors. Both default
-     * to 0.0 and are never computed from UpDown or UpDownPer here.
+     * to 0.0. They change only when a caller sets them or calls capturePrevious(), which copies the
+     * parsed UpDown and UpDownPer into them and skips any field that cannot be read.
      */
     public double UpDown_pre;
     public double UpDownPer_pre;
@@ -70,6 +73,14 @@
         return TradePrice;
     }
 
+    /**
+     * Reads TradePrice as a number. Returns Double.NaN when the text is missing, blank, a
+     * placeholder such as "--", or otherwise not numeric.
+     */
+    public double parsedTradePrice() {
+        return parseNumber(TradePrice);
+    }
+
     public String getTradePrice_state() {
         return TradePrice_state;
     }
@@ -78,10 +89,27 @@
         return UpDown;
     }
 
+    /**
+     * Reads UpDown as a signed number, so "-0.35" gives -0.35 and "+0.35" gives 0.35. Returns
+     * Double.NaN when the text cannot be read.
+     */
+    public double parsedUpDown() {
+        return parseNumber(UpDown);
+    }
+
     public String getUpDownPer() {
         return UpDownPer;
     }
 
+    /**
+     * Reads UpDownPer as a signed number with any trailing "%" dropped, so "-1.25%" gives -1.25.
+     * The value stays in percent; it is not divided by 100. Returns Double.NaN when the text
+     * cannot be read.
+     */
+    public double parsedUpDownPer() {
+        return parseNumber(UpDownPer);
+    }
+
     public double getUpDownPer_pre() {
         return UpDownPer_pre;
     }
@@ -157,4 +185,57 @@
     public void setUpDown_state(String upDown_state) {
         UpDown_state = upDown_state;
     }
+
+    /**
+     * Tells the direction of the quote: 1 when rising, -1 when falling, 0 when flat or unknown.
+     * UpDown decides; UpDownPer is used only when UpDown cannot be read.
+     */
+    public int trend() {
+        double change = parsedUpDown();
+        if (Double.isNaN(change)) {
+            change = parsedUpDownPer();
+        }
+        if (Double.isNaN(change) || change == 0) {
+            return 0;
+        }
+        return change > 0 ? 1 : -1;
+    }
+
+    /**
+     * Copies the current parsed UpDown into UpDown_pre and the current parsed UpDownPer into
+     * UpDownPer_pre. A field that cannot be read leaves its previous value untouched.
+     */
+    public void capturePrevious() {
+        double change = parsedUpDown();
+        if (!Double.isNaN(change)) {
+            UpDown_pre = change;
+        }
+        double changePer = parsedUpDownPer();
+        if (!Double.isNaN(changePer)) {
+            UpDownPer_pre = changePer;
+        }
+    }
+
+    /**
+     * Parses quote text that may carry a sign, surrounding spaces and a trailing "%". Returns
+     * Double.NaN for null, blank, non-numeric or infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
